The confirm button on the card input form checks too little before it starts a purchase. An expiry whose first two characters are not digits, such as "ab12", makes the tap crash instead of showing an error. A CVN2 with letters passes as long as it has three characters. An expiry month that has already passed is sent to the server as if it were valid. The form should reject all of these with the existing CVN2 or expiry error dialog and focus the failing field. Only a four-digit MMYY expiry for the current month or later should be accepted.

Today onClick trims both fields and checks them in order. The CVN2 only has to be three characters or longer. The expiry only has to be four characters or longer, and the first two characters go straight into Integer.parseInt to test the month range 1 to 12. Nothing looks at what the characters are, and nothing reads the last two characters at all.

This causes three separate faults. First, parseInt is called on raw input. For "ab12" the length test passes, then Integer.parseInt("ab") throws a NumberFormatException. Nothing catches it, so the click handler fails and the activity probably goes down with it, instead of showing str_msg_error_expiry. Second, a CVN2 like "12a" passes the length test, is written into PayData through setCvn2 and goes out with the PurchaseTask. Third, "0120" passes: its month is 1 and the year digits are never read. So an expired card reaches the purchase, where it can only fail later and with a worse message.

I want one clear rule for each field, and I keep the decision out of the long inline condition. A small digit check walks the string and accepts only '0' to '9'. I avoid Character.isDigit because it also accepts other Unicode digit characters, and those are not digits the purchase should get. The digit check returns false for an empty string. That keeps it honest as a helper, and the empty case in onClick never depends on it because the length test comes first. An expiry check then needs exactly four digits. It parses the month from the first two and the year from the last two as 2000 plus YY, then compares against Calendar.getInstance(). It rejects a year before the current one, or the current year with a month before the current month. Calendar.MONTH is zero-based, so I add one before comparing. A card stays usable through its whole final month, so the current month is accepted.

I could instead wrap the existing parseInt in a try/catch for NumberFormatException. That would stop the crash, but "121a" would still pass, because only the first two characters are parsed and the "a" sits in the year part that nobody reads. Expired dates would not be caught either. Putting the checks into named helpers also lets me drop the month variable and the assignment buried in the else-if condition. That trick is what made the old condition hard to read.

The length of the expiry moves from "at least four" to "exactly four". This is a deliberate change that a user can notice. An entry such as "12/25" is accepted today because parseInt("12") works. Under the new rule it gets the expiry error, since the year can no longer be read reliably from a string with a separator. The MMYY reading matches how the month is already taken from the first two characters. What is stored through setExpireDate stays the trimmed text as typed, so the format that reaches PayData does not change for valid input.

The order of the paths stays as it is. The CVN2 is still checked before the expiry, so only one field is reported at a time. An empty field still only gets focus and no message, because errorMessage is set only when the length is above zero, and that guard is unchanged. A non-empty but bad value still gets the same UiResources string as before, with str_msg_error_cvn for the CVN2 and str_msg_error_expiry for the expiry. No new message is added, so the dialog, DismissClickListener and FocusOnDismissListener work as they do now. FocusOnDismissListener still receives the failing EditText and focuses it through cardForm.focusInput.

Here are some examples with a CVN2 of "123". The expiry "ab12" throws today. With the new check it fails the digit test and opens the expiry dialog. The expiry "1299" passes both today and after the change, and the purchase starts. The expiry "0120" is submitted today. After the change, the year 2020 is earlier than any current year, so it gets the expiry error. The expiry "1300" is rejected in both cases, because the month is 13. A CVN2 of "12a" is submitted today. After the change it fails the digit test and shows str_msg_error_cvn.

There are some edge cases to think through. The year is fixed at 2000 plus YY, which is right for every card printed in this century. Calendar.getInstance uses the device's time zone and clock, so a device set to the wrong date can reject a valid card or accept one that has just run out. The server probably remains the final judge either way. A leading plus or minus sign can no longer reach parseInt, because the digit test rejects it. The class comment at the top says only that a bad non-empty value opens a dialog. I extend it to say what counts as bad, so it matches the new rules.

A test should pin several cases. Non-digit expiries and CVN2s must produce the matching error and no PurchaseTask. Exactly four digits are required. The current month must be accepted, and the month before it must be rejected. The year boundary needs a case too: a December expiry of last year is rejected, and a January expiry of next year is accepted. The expected values should be built from the current Calendar date, so the test does not go stale. Empty fields must still only move focus.

@@ -1,11 +1,15 @@
 /*
  * Handles the confirm tap on CardInputView. It trims both fields, then takes one of three paths. A
- * bad non-empty value opens a ConfirmDialog with an error. An empty field just gets focus.
+ * bad non-empty value opens a ConfirmDialog with an error: a CVN2 shorter than three characters or
+ * holding anything but digits, or an expiry that is not four MMYY digits naming this month or a
+ * later one. An empty field just gets focus.
  * Otherwise it stores the CVN2 and expiry in PayData, starts a PurchaseTask and clears the form.
  * The dialog's button closes it through DismissClickListener, and FocusOnDismissListener then
  * moves focus to the field that failed.
  */
 package com.unionpay.uppay.view;
+
+import java.util.Calendar;
 
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +37,6 @@
 		String cardNumber = this.cardForm.cardNumberInput.getEditText().getText().toString().trim();
 		String expiry = this.cardForm.expiryInput.getEditText().getText().toString().trim();
 
-		int month = 0;
 		String errorMessage = null;
 		EditText errorInput = null;
 		
@@ -41,12 +44,12 @@
 		
 		// The CVN2 is checked before the expiry, so only one field is reported at a time. For
 		// example, "12" gives an error, while "" only picks the field to focus.
-		if (cardNumber.length() < 3) {
+		if (cardNumber.length() < 3 || !isDigits(cardNumber)) {
 			if (cardNumber.length() > 0) {
 				errorMessage = UiResources.str_msg_error_cvn;
 			}
 			errorInput = this.cardForm.cardNumberInput.getEditText();
-		} else if (expiry.length() < 4 || (month = Integer.parseInt(expiry.substring(0, 2))) <= 0 || month > 12) {
+		} else if (!isValidExpiry(expiry)) {
 			if (expiry.length() > 0) {
 				errorMessage = UiResources.str_msg_error_expiry;
 			}
@@ -83,4 +86,39 @@
 			}
 		}
 	}
+
+	// Accepts only the ASCII digits '0' to '9'. Other Unicode digits are rejected, because the
+	// values go into PayData exactly as typed.
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
+	// The expiry is read as MMYY. A card stays valid through the last day of its month, so the
+	// current month is still accepted.
+	private static boolean isValidExpiry(String expiry) {
+		if (expiry.length() != 4 || !isDigits(expiry)) {
+			return false;
+		}
+		int month = Integer.parseInt(expiry.substring(0, 2));
+		if (month <= 0 || month > 12) {
+			return false;
+		}
+		int year = 2000 + Integer.parseInt(expiry.substring(2, 4));
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (year < currentYear) {
+			return false;
+		}
+		if (year == currentYear && month < currentMonth) {
+			return false;
+		}
+		return true;
+	}
 }
